The invoice details page asks the server for its data only once. While an invoice is waiting for review or being issued, the page tells the user to wait patiently but offers no way to check again. If the request fails, or the server returns no invoice, the page shows no explanation. Users should be able to tap the status header to load the details again in both situations, and the waiting and failure messages should say so. A failed refresh must keep the details already shown, and repeated taps must not send overlapping requests.

The page fills itself from `onSuccess`, which runs when the request made by `getInvoiceDetails` returns. With code 200 it parses the `invoice` field into `mBean`, writes the two header texts and calls `getCurrentData`. Any other code falls through the `if` without doing anything, and `onFailure` has an empty body. The existing comment confirms this: both cases leave the header texts and the list unset.

The second gap is in the waiting statuses. For status "0" the label reads "待审核", for status "4" it reads "开票中", and in both cases the subtitle says "正在开票中，请您耐心等待...". That message is about a state that is expected to change, yet the page offers nothing to pick the change up. `InvoiceRecordListActivity` and `InvoiceHistoryFragment` both open this page through an `Intent`, so today the user has to leave and open the invoice again to see a new status.

Both gaps need the same thing, which is a second call to `getInvoiceDetails` from the same screen. I attach one click listener to the two header TextViews, `mInvoiceDetailsShowTitleStr` and `mInvoiceDetailsShowTitle`, in `initView`, whose body is empty at the moment. The header is where the status and the failure are described, so it is the natural place to tap, and no new view or layout resource is needed.

I prefer a tap to polling on a timer. Review is probably done by a person, since the bean carries an `adminRemark`, so polling would mostly send requests that return the same status. A timer would also have to follow the activity lifecycle, which is a lot of machinery for this page. Reloading every time the page comes back to the foreground would cover only part of the need and would do nothing for a user who stays on the screen.

A refresh should be possible only when it can be useful. I allow it when `mBean` is null, because then nothing has loaded yet, and when `invoiceStatus` is "0" or "4". For an issued, voided or rejected invoice the tap does nothing. This rule also protects the colours: status "1" turns the header green, and the code has no step that turns it back. Since a page showing status "1" can never refresh, that missing step causes no trouble.

Loading twice exposes an assumption in `getCurrentData`. It only appends to `mList`, which is correct when it runs once. A company invoice, for instance, has nine rows before the remark, so `expandPosition` is 9 after the first load. A second run under the present lines would append a whole second set of rows after the first, and `expandPosition` would point into that second copy. Clearing `mList` at the start of `getCurrentData` keeps the row count and the position the same as after a single load.

Clearing also settles what happens when the user has opened the extra bank rows before refreshing. Those rows are in `mList`, so they go away with the rest, and `getCurrentData` creates a new adapter for the rebuilt list. That adapter probably starts collapsed, as it does on the first load, so its state and the list should agree. The clearing and the adapter replacement happen in the same synchronous call, so the old adapter should not be laid out against an empty list in between.

The parsing needs care as well. Today the result of `fromJson` goes straight into `mBean`, and Gson returns null for an empty `invoice` string. On a first load this only skips the `apply` block. On a refresh it would replace a valid bean with null while the old rows stay on screen, and the bank rows, which are built from `mBean`, would then fall back to placeholders. I therefore parse into a local value, report a failure when it is null, and assign `mBean` only when there is an invoice.

The failure message depends on what is already on the page. When `mBean` is null there is nothing to keep, so the label reads "加载失败" and the subtitle says that loading failed and can be retried by tapping. When an earlier load succeeded, the label and the rows are still the last known state, so only the subtitle changes, to "刷新失败，点击此处重试". A later successful response rewrites the subtitle for its status, so this text does not linger.

Overlapping requests are prevented by a boolean field that `getInvoiceDetails` sets before it sends and that both callbacks reset. Without it, an impatient user could start several requests, and an older response could overwrite a newer one. In `onSuccess` I reset the flag before any parsing, because `JSONObject` throws on malformed text and the flag must not stay set if that happens. The flag also covers the first load started from `initData`, so a tap during that load is ignored.

The threading of the callbacks deserves a thought. `onSuccess` already touches views directly, so it probably arrives on the main thread. `onFailure` has never touched a view, so nothing in the present lines tells me which thread it uses. I wrap its work in `runOnUiThread`, which runs the block immediately if it is already on the main thread and posts it otherwise. That costs nothing in the common case and removes the doubt.

Take an invoice with status "0" that is issued while the page is open. Under the present lines the page keeps showing "待审核" until it is closed. Under the new lines the subtitle ends with "点击此处刷新". A tap changes it to "正在加载，请稍候...", and the response with status "1" rebuilds the rows and turns the header green. After that, further taps are ignored because status "1" is not refreshable.

As a second example, take a first response with code 500. Today the `if` is false and the header texts are never set. With the change, the label shows "加载失败" and the subtitle "发票详情加载失败，点击此处重试". The tap then shows "加载中" in the label while the new request runs. If the same code 500 comes back for an invoice already displayed with status "4", its "开票中" label and its rows stay, and only the subtitle reports the failed refresh.

A test should pin down that two successful loads in a row leave the same number of rows and the same `expandPosition` as one load, including when the bank rows were expanded in between. It should also check that a code 200 response with an empty `invoice` during a refresh leaves `mBean` untouched. Finally, it should count requests: one for two quick taps on a pending invoice, none for taps on an invoice with status "1" or "3", and a new one after a failure.

@@ -45,12 +45,25 @@
      * Formats with exactly two decimals, e.g. 123.4 becomes "123.40".
      */
     private val decimalFormat = DecimalFormat("0.00")
+    /**
+     * True while a details request is running, so header taps do not start a second one.
+     */
+    private var isDetailsLoading = false
 
     override fun setLayout(): Int =R.layout.activity_invoice_details_show
 
     override fun setTitle(): String ="发票详情"
 
+    /**
+     * Both header texts react to taps; `refreshInvoiceDetails` decides whether a tap reloads.
+     */
     override fun initView() {
+        findViewById<TextView>(R.id.mInvoiceDetailsShowTitleStr)?.setOnClickListener {
+            refreshInvoiceDetails()
+        }
+        findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.setOnClickListener {
+            refreshInvoiceDetails()
+        }
 
     }
 
@@ -66,6 +79,7 @@
      * missing "invoiceId" extra is sent as an empty string.
      */
     private fun getInvoiceDetails() {
+        isDetailsLoading = true
         val params: HashMap<String, String> = hashMapOf()
         params["userId"] =
             SpUtils.get(MyApplication.getInstance(), "IP360_user_key", "userId", 2).toString()
@@ -76,20 +90,28 @@
             object : ConnectCallBack {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(success: String?) {
+                    // Reset before parsing, so a malformed body cannot block later refreshes.
+                    isDetailsLoading = false
                     // A null body is parsed as an empty object, so optInt gives 0 and the 200
                     // check below fails.
                     val jsonObject = JSONObject(success ?: "{}")
-                    // Any other code, and `onFailure` too, leaves the header texts and list unset.
+                    // Any other code, and `onFailure` too, shows the failure text in the header
+                    // and leaves the list as it is.
                     if (jsonObject.optInt("code") == 200) {
                         // The "datas" field holds a JSON object whose "invoice" field is the
                         // serialized bean.
                         val jsonObject2 =JSONObject(jsonObject.optString("datas"))
-                        // Gson returns null for an empty "invoice" string, in which case the
-                        // `apply` block below, and so the list building, is skipped.
-                        mBean = Gson().fromJson<InvoiceDetailsBean>(
+                        // Gson returns null for an empty "invoice" string. That counts as a failed
+                        // load, and a bean from an earlier response is kept.
+                        val bean: InvoiceDetailsBean? = Gson().fromJson<InvoiceDetailsBean>(
                             jsonObject2.optString("invoice"),
                             InvoiceDetailsBean::class.java
                         )
+                        if (bean == null) {
+                            showDetailsLoadFailed()
+                            return
+                        }
+                        mBean = bean
                         mBean?.apply {
                             // Only status "1" recolours the header. Other statuses keep the
                             // layout's colours, and every unlisted status, including null, falls
@@ -121,7 +143,7 @@
                                     findViewById<TextView>(R.id.mInvoiceDetailsShowTitleStr)?.text =
                                         "待审核"
                                     findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.text =
-                                        "正在开票中，请您耐心等待..."
+                                        "正在开票中，请您耐心等待，点击此处刷新"
                                 }
 
                                 "3" -> {
@@ -135,7 +157,7 @@
                                     findViewById<TextView>(R.id.mInvoiceDetailsShowTitleStr)?.text =
                                         "开票中"
                                     findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.text =
-                                        "正在开票中，请您耐心等待..."
+                                        "正在开票中，请您耐心等待，点击此处刷新"
                                 }
 
                                 else -> {
@@ -147,15 +169,60 @@
                                         this.adminRemark
                                 }
                             }
-                            // Called once per successful response; each call appends rows to
-                            // `mList` and creates a new adapter.
+                            // Called once per successful response; each call rebuilds `mList` and
+                            // creates a new adapter.
                             getCurrentData()
                         }
+                    } else {
+                        showDetailsLoadFailed()
                     }
                 }
                 override fun onFailure(e: Exception?) {
+                    runOnUiThread {
+                        isDetailsLoading = false
+                        showDetailsLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * A reload is useful only when nothing has loaded yet or the invoice is still waiting, which
+     * means status "0" or "4". The other statuses are treated as final.
+     */
+    private fun canRefreshDetails(): Boolean {
+        val bean = mBean ?: return true
+        return bean.invoiceStatus == "0" || bean.invoiceStatus == "4"
+    }
+
+    /**
+     * Requests the details again after a tap on the header. Taps are ignored while a request is
+     * running or when `canRefreshDetails` is false.
+     */
+    private fun refreshInvoiceDetails() {
+        if (isDetailsLoading || !canRefreshDetails()) {
+            return
+        }
+        if (mBean == null) {
+            findViewById<TextView>(R.id.mInvoiceDetailsShowTitleStr)?.text = "加载中"
+        }
+        findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.text = "正在加载，请稍候..."
+        getInvoiceDetails()
+    }
+
+    /**
+     * Without any loaded invoice both header texts describe the failure. Otherwise the status label
+     * and the rows stay, and only the subtitle reports the failed refresh.
+     */
+    private fun showDetailsLoadFailed() {
+        if (mBean == null) {
+            findViewById<TextView>(R.id.mInvoiceDetailsShowTitleStr)?.text = "加载失败"
+            findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.text =
+                "发票详情加载失败，点击此处重试"
+        } else {
+            findViewById<TextView>(R.id.mInvoiceDetailsShowTitle)?.text =
+                "刷新失败，点击此处重试"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,10 +248,13 @@
     }
 
     /**
-     * Appends rows in display order, so `add` order sets both the on-screen order and
-     * `expandPosition`.
+     * Rebuilds `mList` from `mBean`. Rows are appended in display order, so `add` order sets both
+     * the on-screen order and `expandPosition`.
      */
     fun getCurrentData() {
+        // A refresh runs this again, so rows of the previous response, including expanded bank
+        // rows, are dropped first.
+        mList.clear()
         // The stored amount is divided by 100 for display: 12345 becomes "123.45", and a null
         // amount becomes "0.00".
         val totalPrice:Int=mBean?.invoiceMoney?.toInt() ?: 0
